Today a launcher entry can be taken out of the active list only by its position in that list, which in practice means only the adapter row that was tapped can trigger it. Code that knows an app only by the identifiers stored with its hidden-app record (the component string and the user string, or the package name on older Android) has no way to move that app out of the active list. An identity-based way to do the same move is wanted. It should report whether a matching entry was found and behave exactly like the positional move when one is found.

The positional move takes an index into `activeItems`. It appends that entry to `pendingItems` and sorts them. It then deletes the stored record, removes the entry from `activeItems` and refreshes `viewModel.entry`. Its only caller is the adapter, passing the row index. The reverse operation, `restoreItem`, works the other way. It is given a `cn` and a `packageName` string, finds the first pending entry whose identity matches, and moves it back. So one direction is addressed by identity and the other only by position. Nothing outside the adapter, such as the activity code that already holds `packageName` or `viewModel.subtitle`/`viewModel.summary`, can move a specific app into the pending list without first working out its row index.

The identity test already exists, written inline in the `restoreItem` loop. On N_MR1 and later it compares `getComponentName().toString()` with `cn` and `getUser().toString()` with `packageName`. Below that it compares `getPackageName()` with both strings. The delete key in the positional move is built from the same pieces, component string plus user string, or package name twice. A lookup over `activeItems` using that same test therefore addresses the same entry that the stored record refers to.

My plan is to pull the test out into two small private helpers, one reading `activeItems` at an index and one reading `pendingItems` at an index. Each keeps the version split and the exact comparisons. I'd rather write two helpers than one that takes the element, because the element type is not named anywhere here and would need an import I can't justify. Indexing into the shared lists keeps the code in the same style as the rest of the class. `restoreItem` then uses the pending helper in place of its inline branches. Its behaviour is unchanged: same comparisons, first match only, `remove(i)` followed by `break`. The comment about the pre-N_MR1 case moves onto the helpers, where the comparison now lives.

The new entry point is an overload `moveToSelected(String cn, String packageName)` returning `boolean`. It scans `activeItems` from index 0. On the first match it delegates to `moveToSelected(i)` and returns true, so sorting, record deletion, removal and the adapter refresh all follow the one existing path. I considered building the concatenated key and comparing it against `cn + packageName`. I'm not doing that because concatenation is ambiguous: different splits of the same characters would compare equal. The separate comparisons that `restoreItem` already uses don't have that problem. Keeping the name `moveToSelected` as an overload is safe. The adapter's call passes an `int`, so it still resolves to the positional version and gets exactly what it gets today.

Edge cases follow. When nothing matches, the overload returns false and touches nothing: no list change, no record deletion and no `notifyDataSetChanged`. That differs on purpose from `restoreItem`, which still resets the UI and adds a record on a miss. A failed lookup here should not delete someone's record. When a match is found, `moveToSelected(i)` refreshes `viewModel.entry`, so, like the positional call, the overload assumes `showItemList` has already created the adapter. Below N_MR1 a match needs the caller to pass the same package name for both arguments, exactly as with `restoreItem`. If an entry with that identity sits only in `pendingItems`, the overload returns false, which is the honest answer. Only the first matching active entry moves, mirroring the `break` in `restoreItem`.

Here is an example on N_MR1 or later. Say `activeItems` holds entry A at index 0 and entry B at index 1. Let A's component string equal some value C and its user string equal U. Today the only way to hide A is `moveToSelected(0)`. After the change, `moveToSelected(C, U)` finds A at index 0 and runs the same steps. A ends up in the sorted `pendingItems`, the record with id C+U is deleted and `activeItems` shrinks to just B. The call returns true. Calling `moveToSelected(C, "other")` compares the user string, fails for both entries and returns false with both lists and the store untouched.

Below N_MR1, with an entry whose package name is P, `moveToSelected(P, P)` matches and deletes the record keyed P+P. That is the same key `restoreItem(context, name, P, P)` stores. `moveToSelected(P, Q)` with Q different from P never matches.

A test should check several things. A successful identity move should leave both lists and the delete-key call identical to the positional call on the same index. A miss should return false and leave sizes and the store unchanged. With two active entries sharing an identity, only the first should move. And `restoreItem` should still move exactly one matching pending entry after the refactor. The class comment at the top describes moves only by position, so I'll extend it to mention the identity lookup and that it reuses the same test as `restoreItem`.

@@ -2,8 +2,10 @@
  * Moves launcher entries between two shared lists on MainActivitytheme2.viewModel, activeItems and
  * pendingItems, and keeps stored HideApp records in step through MainActivitytheme2.prefsStore.
  * moveToSelected takes an entry out of activeItems into pendingItems and deletes its record;
- * restoreItem does the reverse and adds one. Both refresh viewModel.entry, which showItemList sets
- * to an adapter over activeItems, so they expect that adapter to exist.
+ * restoreItem does the reverse and adds one. An entry can also be moved to pendingItems by its
+ * identity (cn and packageName, matched the same way restoreItem matches them) instead of its
+ * position. Moves refresh viewModel.entry, which showItemList sets to an adapter over activeItems,
+ * so they expect that adapter to exist.
  */
 package com.zalrenix.oldnokialauncher.util2;
 
@@ -37,21 +39,28 @@
         MainActivitytheme2.viewModel.entry.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the first entry of activeItems whose identity matches cn and packageName, exactly as
+     * moveToSelected(int) would at its position. Returns false and changes nothing when no active
+     * entry matches.
+     */
+    public static boolean moveToSelected(String cn, String packageName) {
+        for (int i = 0; i < MainActivitytheme2.viewModel.activeItems.size(); i++) {
+            if (activeMatches(i, cn, packageName)) {
+                moveToSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void restoreItem(Context context, String dataApp, String cn, String packageName) {
         // Only the first matching pending entry moves; remove(i) is followed by break, so shifting
         // indexes skip nothing. When nothing matches, the UI is still reset and a record is still
         // added.
         for (int i = 0; i < MainActivitytheme2.viewModel.pendingItems.size(); i++) {
 
-            // Below N_MR1, getPackageName() is compared with both cn and packageName, so a match
-            // needs the caller to pass the same name for both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                if (MainActivitytheme2.viewModel.pendingItems.get(i).getComponentName().toString().equals(cn) && MainActivitytheme2.viewModel.pendingItems.get(i).getUser().toString().equals(packageName)) {
-                    MainActivitytheme2.viewModel.activeItems.add(MainActivitytheme2.viewModel.pendingItems.get(i));
-                    MainActivitytheme2.viewModel.pendingItems.remove(i);
-                    break;
-                }
-            } else if (MainActivitytheme2.viewModel.pendingItems.get(i).getPackageName().equals(cn) && MainActivitytheme2.viewModel.pendingItems.get(i).getPackageName().equals(packageName)) {
+            if (pendingMatches(i, cn, packageName)) {
                 MainActivitytheme2.viewModel.activeItems.add(MainActivitytheme2.viewModel.pendingItems.get(i));
                 MainActivitytheme2.viewModel.pendingItems.remove(i);
                 break;
@@ -66,6 +75,23 @@
 
 
 
+    // Below N_MR1, getPackageName() is compared with both cn and packageName, so a match
+    // needs the caller to pass the same name for both.
+    private static boolean activeMatches(int i, String cn, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return MainActivitytheme2.viewModel.activeItems.get(i).getComponentName().toString().equals(cn) && MainActivitytheme2.viewModel.activeItems.get(i).getUser().toString().equals(packageName);
+        }
+        return MainActivitytheme2.viewModel.activeItems.get(i).getPackageName().equals(cn) && MainActivitytheme2.viewModel.activeItems.get(i).getPackageName().equals(packageName);
+    }
+
+    // Same comparison as activeMatches, applied to pendingItems.
+    private static boolean pendingMatches(int i, String cn, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return MainActivitytheme2.viewModel.pendingItems.get(i).getComponentName().toString().equals(cn) && MainActivitytheme2.viewModel.pendingItems.get(i).getUser().toString().equals(packageName);
+        }
+        return MainActivitytheme2.viewModel.pendingItems.get(i).getPackageName().equals(cn) && MainActivitytheme2.viewModel.pendingItems.get(i).getPackageName().equals(packageName);
+    }
+
     /**
      * The new adapter shares the activeItems list, so later list changes appear after
      * notifyDataSetChanged.
